When a request for the home page fails, the fragment only tells the refresh layout that the refresh was unsuccessful. A user whose first load fails gets no explanation for the empty page, and a user who refreshes a filled page is not told that the content is old. The shared loading flag also stays true after a failed reload, although a success clears it.

A failure should produce a short message that distinguishes these two cases, and loading should count as finished. Repeated failures must not pile up messages, and a later success should remove an outdated one.

The whole failure path today is the onError lambda in onRefresh, and it does one thing: it calls finishRefresh(false). That stops the indicator, but the fragment itself says nothing about what the user is looking at. The success path in showHomeLesson does much more, because it finishes the refresh, makes headerLayout visible and posts false to SharedLiveFlags.loadingState. The failure path has no counterpart to that last step, so a reload started by a true in the flag leaves the flag at true if the request fails.

The leftover true matters because the flag is observed with viewLifecycleOwner. A LiveData hands its current value to each new observer, so when the view is created again, the new observer receives the old true and calls reload() for a request that ended long ago. Any other screen that watches the flag would also still see loading in progress. I therefore post false on failure too, without a condition, just as the success path does. The observer in this fragment ignores false, so the post cannot start another request here.

For the message I have to separate two situations. If no answer has ever arrived, the sections have nothing to show, and the useful hint is to pull down again. If an answer has arrived before, the page is still filled and the user should know that it shows earlier content. viewModel.lessonInfo already holds this distinction, because its value is null until the first answer. I prefer it to the visibility of headerLayout, since that would tie the decision to a detail of the layout, and to a separate boolean, which would have to be kept in step with the view model.

A Toast is enough here. A dialog with a retry button would interrupt the user even when the page is still usable, and the pull gesture already serves as the retry. The present onError lambda uses no error argument, and I do not know whether requestInFragment supplies one, so the texts name no cause and do not blame the network. They are plain constants in the companion; moving them to string resources would be a sensible follow-up if the app is translated.

Take a first load that fails while loadingState is true and lessonInfo.value is null. Under the present lines finishRefresh(false) runs, the flag stays true and the fragment shows no message. Under the new lines the indicator stops in the same way, the flag becomes false and the user reads "Could not load the home page. Pull down to try again." If lessonInfo already holds an answer when a refresh fails, the text is "Refresh failed. The page still shows the earlier content."

Several quick pulls without a connection could queue one Toast after another. I keep the last one in a field and cancel it before showing the next, so two failures in a row leave only the second message. The same field lets showHomeLesson cancel the message when an answer arrives; otherwise a failure text could sit on top of fresh content. A request may also fail after the fragment is detached. In that case context is null and I return without a message, but only after the refresh layout and the flag have been dealt with.

onRefresh has to keep its signature and stay a static method of the companion, because ForwardingHandler calls it with a cast target and the refresh layout. Only the body of its onError lambda changes, so that caller gets the new failure handling without being touched. The lambda already operates on a view, so it probably runs on the main thread, which the Toast needs as well; that should be confirmed in requestInFragment. It is also worth checking there whether a cancelled request is reported as an error.

A test should let requestData fail with no earlier answer and check the first text, finishRefresh(false) and a false in loadingState. A second test should deliver one answer, fail the next request and expect the other text. Further cases should check that a second failure replaces the first message, that a following success cancels it, and that a failure on a detached fragment clears the flag without throwing. The comments that describe the failed request and the loading flag need to be brought up to date too, because false now follows either outcome.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.callback2.MultiActionListener
 import cn.peldarel.xlk.R
@@ -28,14 +29,16 @@
     val binding: HomeLessonBindingBase by lazyBinding(R.layout.fragment_home_lesson)
     private val viewModel: HomeLessonVM by viewModels()
 
+    /** The last failure message, kept so that a newer failure or a success can cancel it. */
+    private var failureToast: Toast? = null
 
     override fun onViewInitialized(view: View) {
         // Each pull-to-refresh calls viewModel.requestData through requestInFragment. A failed
-        // request passes false to the refresh layout.
+        // request ends in showLoadFailure, which also tells the user about it.
         binding.refreshLayout.setOnRefreshListener { onRefresh(this, it) }
         viewModel.lessonInfo.observe(viewLifecycleOwner) { showHomeLesson(it) }
         // This observer is tied to viewLifecycleOwner like lessonInfo above.
-        // Only true reloads; false is ignored.
+        // Only true reloads; false, posted after a success and after a failure, is ignored.
         SharedLiveFlags.loadingState.observe(viewLifecycleOwner) { if (it) reload() }
         binding.scrollView.setOnScrollChangeListener(MultiActionListener(this, 4))
 
@@ -69,6 +72,9 @@
     private fun showHomeLesson(homeLesson: HomeLessonInfo) {
         // Ends the refresh state first, so the indicator stops even while the lists are rebuilt.
         binding.refreshLayout.finishRefresh(200)
+        // A message about an earlier failed request no longer applies to the new content.
+        failureToast?.cancel()
+        failureToast = null
         binding.setHomeLesson(homeLesson)
         val characterList = homeLesson.characterInfo.characterList
         characterList.forEach { it.parentTitle = homeLesson.characterInfo.title }
@@ -108,7 +114,8 @@
         }
         binding.setCharacterItem(characterItem)
         binding.bxAbout.adapter = adapterOf(aboutItems, CharacterItem::class.java, R.layout.item_info)
-        // The header is shown, and loading marked done, only after every list has been bound.
+        // On success the header is shown, and loading marked done, only after every list has been
+        // bound. A failed request marks loading done in showLoadFailure.
         binding.headerLayout.visibility = View.VISIBLE
         SharedLiveFlags.loadingState.postValue(false)
     }
@@ -118,10 +125,27 @@
         setDiffCallback(DiffCallback())
     }
 
+    /** Ends a failed request: stops the indicator, marks loading done and tells the user. */
+    private fun showLoadFailure() {
+        binding.refreshLayout.finishRefresh(false)
+        // Otherwise a reload requested through the flag would leave it at true.
+        SharedLiveFlags.loadingState.postValue(false)
+        // The request can fail after the fragment was detached; nobody is left to tell then.
+        val context = context ?: return
+        // lessonInfo keeps the last answer, so without a value the page has never been filled.
+        val message = if (viewModel.lessonInfo.value == null) LOAD_FAILED_TEXT else REFRESH_FAILED_TEXT
+        // Repeated failures replace the message instead of queueing up.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the home page. Pull down to try again."
+        private const val REFRESH_FAILED_TEXT = "Refresh failed. The page still shows the earlier content."
+
         @JvmStatic
         fun onRefresh(fragment: HomeLessonFragment, it: RefreshLayout) {
-            fragment.requestInFragment(onError = { fragment.binding.refreshLayout.finishRefresh(false) }) { fragment.viewModel.requestData() }
+            fragment.requestInFragment(onError = { fragment.showLoadFailure() }) { fragment.viewModel.requestData() }
         }
     }
 }
